The driver profile can present a birthday only as a short date such as 3/07/90. The two-digit year makes it awkward to judge how old a driver is, and a screen that wants the age has to parse the server timestamp a second time. Callers should be able to ask for the age in whole years, in parentheses after the date, counted to the device's current date unless they supply another day. A birthday still in the future shows no age, and a missing birthday stays empty. Callers that ask for nothing extra must get today's text.

Today `serverDateToDisplayDate` is a single expression: it parses the timestamp with `serverDateFormatter`, formats the result with `displayDateFormat`, and falls back to an empty string for null. The parsed date never leaves that expression, so a caller who wants an age has only the "M/dd/yy" text or the raw server string to work from. The short text has lost the century, and the raw string would need a second parser with the same pattern and the same GMT setting. The age therefore belongs here, where the parsed date already exists.

I make it an option on the existing function instead of a separate public function. The age is wanted beside the date, and one call keeps the parsing and the null case in one place. `includeAge` defaults to false, so the profile screen, which passes only `driverProfile.birthday` and puts the result in a text view, keeps compiling and gets the same string. A malformed timestamp still reaches `serverDateFormatter.parse` without a catch around it, so it throws as it does now, with or without the option.

The time zones need the most care. Both formatters use GMT, so 1990-03-07T00:00:00 means 7 March in GMT. If I read the birth date through a calendar in the device's zone, a phone eight hours behind GMT would see 6 March and the driver would age a day early. The birth date must therefore be read in GMT. Since three places now need that zone, I hold it in one `gmt` property, declared before the formatters because they use it during initialization.

The current day is a different matter, because it should be the date the driver sees on the phone. On the evening of 6 March at that same offset it is already 7 March in GMT, and counting to the GMT day would again add a year too soon. So `today` defaults to a plain `GregorianCalendar()`, which takes the device's default zone, and only calendar fields are compared, never instants. I name `GregorianCalendar` explicitly because `Calendar.getInstance` can return another calendar system for some locales, and both sides must count years and months the same way.

For the count itself, dividing elapsed milliseconds by an average year length would be wrong around the birthday. Comparing `DAY_OF_YEAR` looks simpler, but leap years break it: 7 March is day 66 in 1990, while day 66 of 2024 is 6 March. Comparing month first and then day of month avoids that. A driver born on 29 February then turns a year older on 1 March in a common year, which is a reasonable convention.

Take 1990-03-07T00:00:00 in an English locale. The present code gives 3/07/90, and the new code gives the same when the option is left off. With the option on and `today` set to 6 March 2024, the year difference is 34 but the birthday has not come yet, so the result is 3/07/90 (33). With `today` set to 7 March 2024 it is 3/07/90 (34).

A birthday after `today` produces a negative count, even when it falls later in the same year, where the difference of 0 drops to -1. Printing that would be nonsense, so the age is left out and the plain date remains. A child born today would show 0, which is correct. I also format the number with `locale`, since the date uses that locale too, and in locales with their own digits the two parts should probably match.

A test should pin the day before, the day of and the day after a birthday in a leap year, which is why `today` is a parameter and not read inside the calculation. It should also cover a future birthday, a null birthday with the option on, and the unchanged default output. One more case should run with the default zone behind GMT, to prove that the birth date does not shift.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver profile from the repository into LiveData and turns server values into display
  * text. Gender codes map to localized labels by array position. Server timestamps become short
- * dates, with both formatters set to GMT.
+ * dates, with both formatters set to GMT. On request a birthday also carries the driver's age in
+ * whole years, counted to the current date on the device.
  */
 package com.quaretia.empower.driver.feature.profile
 
@@ -16,6 +17,9 @@
 import com.quaretia.empower.driver.log
 import com.quaretia.empower.driver.string
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -31,8 +35,9 @@
 	val driverProfile = MutableLiveData<DriverProfile>()
 
 	private val locale : Locale = context.resources.configuration.locale
-	private val displayDateFormat = SimpleDateFormat("M/dd/yy", locale).apply { timeZone = TimeZone.getTimeZone("GMT") }
-	private val serverDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).apply { timeZone = TimeZone.getTimeZone("GMT") }
+	private val gmt : TimeZone = TimeZone.getTimeZone("GMT")
+	private val displayDateFormat = SimpleDateFormat("M/dd/yy", locale).apply { timeZone = gmt }
+	private val serverDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).apply { timeZone = gmt }
 
 	// Gender array
 	// Index corresponds to the entries of paramGenders
@@ -67,8 +72,31 @@
 
 	/**
 	 * Input like 1990-03-07T00:00:00 parses and formats as 3/07/90, and a null birthday yields an
-	 * empty string.
+	 * empty string. With includeAge the age on the given day follows, as in 3/07/90 (34), unless
+	 * the birthday is still in the future.
 	 */
-	fun serverDateToDisplayDate(serverBirthday : String?) : String =
-		serverBirthday?.let { serverDateFormatter.parse(it) }?.let { displayDateFormat.format(it) } ?: ""
+	fun serverDateToDisplayDate(
+		serverBirthday : String?,
+		includeAge : Boolean = false,
+		today : Calendar = GregorianCalendar()
+	) : String {
+		val birthday = serverBirthday?.let { serverDateFormatter.parse(it) } ?: return ""
+		val displayDate = displayDateFormat.format(birthday)
+		val age = if (includeAge) getAge(birthday, today) else null
+		return if (age != null) "%s (%d)".format(locale, displayDate, age) else displayDate
+	}
+
+	/**
+	 * The birthday is a GMT date, while today keeps its own time zone, so only calendar fields are
+	 * compared. Returns null when the birthday lies after today.
+	 */
+	private fun getAge(birthday : Date, today : Calendar) : Int? {
+		val birth = GregorianCalendar(gmt).apply { time = birthday }
+		val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+		val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+		val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+		val hadBirthdayThisYear = months > 0 || (months == 0 && days >= 0)
+		val age = if (hadBirthdayThisYear) years else years - 1
+		return age.takeIf { it >= 0 }
+	}
 }
